The crop page forgets its work whenever it is recreated, for example on rotation, a theme change or after the system reclaims the process. A finished crop is dropped and the page goes back to the original image, so the save button disappears and the user has to crop again. After a successful save, recreation brings the preset and crop buttons back, and every recreation shows the interstitial ad again. The page should come back exactly as the user left it: the cropped image and its save option, or the finished state after a save, without another interstitial.

`initPage` receives `savedInstanceState` but never reads it. Each time the activity is created it rebuilds everything from the intent. It parses the JSON extra, sets `sourceFile` to the first path, and sets `currentFile = sourceFile`. Nothing the user did on the page survives. The crop result from `onActivityResult` exists only in the `currentFile` field. The "already saved" situation exists only as button visibility set inside `onSaveFinished`. Android discards both when it destroys and recreates the activity.

Consider a source image at /sdcard/a.jpg. The crop screen returns /cache/crop_1.jpg with a 600x800 target. `onActivityResult` sets `currentFile` to the crop, and `refreshImageInfo` shows it. Because the path now differs from `sourceFile`, the save button becomes visible. If the user rotates now, `initPage` runs again and `currentFile` is back to /sdcard/a.jpg. The refresh shows the source's path, size and dimensions, and the path comparison hides the save button. The crop file probably still exists, but the page has no way back to it.

The second case is a finished save. `onSaveFinished` hides preset, crop and save and charges crop_score. After a rotation, `refreshImageInfo` runs again from scratch. It makes preset visible whenever `is_ctd` is true, and the crop button keeps whatever the layout gives it. The page then looks ready for a new job, although the confirm dialog for the old one was just torn down. The saved mark should survive so the page stays in its finished state. The other half of the stuck state is that `initPage` calls `showInterstitialAd()` whenever `shouldShowAd()` allows it. A plain rotation would then throw a full-screen ad at the user.

The fix is the standard instance-state pair. I store the crop path and a saved mark in `onSaveInstanceState` and read them back in `initPage`. I considered re-deriving the crop from the inputs, since the width and height `EditText`s probably keep their own text through recreation. But that would mean launching `CropImageActivity` again without the user asking, and the user's chosen crop rectangle is not in those numbers anyway. The file path is the real result, so that is what I keep.

The restore logic goes into a small private method that `initPage` calls right after `currentFile = sourceFile`. The source itself still comes from the intent, so the bundle only needs what differs from a first start. If the bundle is null, the method returns and nothing changes. Otherwise it reads the boolean saved mark with a default of false. It reads the path string and adopts it only when it is non-empty and `FileUtils.exists` confirms the file. That mirrors the checks `onActivityResult` already uses before it replaces `currentFile`. If the crop file was cleaned up while the page was in the background, the page falls back to the source image, as on a first start. It does not show "not found" for a file the user cannot act on.

The order inside `initPage` matters. The restore must run before `refreshImageInfo()`, so the first refresh already shows the crop and sets the save button's visibility from the restored path. Placing the call directly after `currentFile = sourceFile` satisfies that. If the intent extra is missing, `initPage` still returns early before any of this, so `sourceFile` and `currentFile` stay null. `onSaveInstanceState` therefore only writes the path when `currentFile` is not null.

`refreshImageInfo` needs to respect the saved mark. It currently decides save and preset visibility on its own, and it is the only place that runs at startup. So I add a final block: when `saved` is true, it hides preset, crop and save. Putting it at the end means it wins over the path comparison and the `is_ctd` check above it, whatever they decided. The refresh after a crop result in `onActivityResult` goes through the same code. That is harmless, since no crop can be started while the crop button is hidden.

`onSaveFinished` sets `saved = true` at the start of its success branch. The method wraps its button visibility changes in `runOnUiThreadSafe`, which suggests the processor may call it off the main thread. `onSaveInstanceState` reads the flag on the main thread, so I declare the field `volatile` to make the write visible there. The javadoc on `onSaveFinished` should also say the page is marked as saved, because that is now part of what a success does.

For the interstitial, the `shouldShowAd()` call in `initPage` gets a `savedInstanceState == null` condition. A first start behaves exactly as today. A recreated page, where the user has already seen the ad on entry, does not show it again. Saving still shows the interstitial as before, since `onSaveClick` is untouched.

Edge cases. The bundle keys are new and private to this activity, so no stored format or server protocol is involved. If the process dies while `CropImageActivity` is in front, the system recreates this activity, runs `initPage`, and then delivers the 1001 result before `onResume`. The restore happens first and the fresh crop then replaces `currentFile` as it does today, which is the right precedence. A crop whose path equals the source path restores as the same path, and the existing comparison keeps save hidden. A saved mark restored without a crop path, for example when the crop file is gone, still hides all three buttons. The page then shows the source but offers no second paid save of a job that already completed.

With the change, the rotation example gives this result. `onSaveInstanceState` stores /cache/crop_1.jpg and `saved = false`. `initPage` starts with `currentFile = /sdcard/a.jpg`. The restore sees an existing /cache/crop_1.jpg and adopts it. The refresh shows the crop and makes the save button visible, and no interstitial appears. After a successful save and then a rotation, the bundle carries `saved = true`. The refresh ends by hiding preset, crop and save, so the page stays finished.

The comment on `currentFile` says it starts as `sourceFile` and moves to each crop result. That is now incomplete, so I extend it to mention restoration. The other comments stay true. `onActivityResult` still replaces `currentFile` under the same conditions. The save button is still offered only while the paths differ, and the saved mark now overrides that. The constructor call for `PassThroughTask` and the `PCMainActivity` launch with its intent extra are unaffected.

A test should rotate after a crop and assert that the image, path text and visible save button match the crop file. It should delete the crop file before recreation and assert the fallback to the source with save hidden. It should recreate after a successful save and assert that all three buttons stay gone. It should also check that `showInterstitialAd` runs on a first start but not on a recreation.

@@ -68,8 +68,9 @@
     private Button saveButton = null;
     private File sourceFile = null;
     /**
-     * Starts as sourceFile and moves to each crop result; save is offered only while its path
-     * differs from sourceFile's.
+     * Starts as sourceFile and moves to each crop result; after recreation it is restored to the
+     * last crop result while that file still exists. Save is offered only while its path differs
+     * from sourceFile's.
      */
     private File currentFile = null;
     /**
@@ -77,6 +78,14 @@
      * initPage returns early.
      */
     private CropProcessor processor = null;
+    /**
+     * Set once the crop has been copied and recorded. It survives recreation so the action
+     * buttons stay hidden and the same crop is not offered for saving and charging again.
+     */
+    private volatile boolean saved = false;
+
+    private static final String STATE_CURRENT_FILE_PATH = "STATE_CURRENT_FILE_PATH";
+    private static final String STATE_SAVED = "STATE_SAVED";
 
     private void onCropClick(View view) {
         // A default of -1 is passed, so a field that yields no number fails the check below along
@@ -179,12 +188,20 @@
 
         // Template presets appear only when the is_ctd boolean resource is true.
         presetButton.setVisibility(getResources().getBoolean(R.bool.is_ctd) ? View.VISIBLE : View.GONE);
+
+        // Once the crop has been saved, none of the actions are offered again, also after the
+        // page has been recreated.
+        if (saved) {
+            presetButton.setVisibility(View.GONE);
+            cropButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * For the single task saved here, successCount 1 and failCount 0 hides all three action
-     * buttons, charges crop_score and asks whether to open the records page; a failed save shows
-     * the copy-failed dialog.
+     * buttons, marks the page as saved so they stay hidden after recreation, charges crop_score
+     * and asks whether to open the records page; a failed save shows the copy-failed dialog.
      */
     @Override
     public void onSaveFinished(int successCount, int failCount, int total) {
@@ -193,6 +210,7 @@
             showMessageDialog(R.string.str_copy_to_img_library_failed, R.string.str_ctl_app_main_page_content, R.string.str_go_ctl_app_main_page);
         }
         if (successCount > 0) {
+            saved = true;
             runOnUiThreadSafe(() -> {
                 presetButton.setVisibility(View.GONE);
                 cropButton.setVisibility(View.GONE);
@@ -241,8 +259,11 @@
         List<String> strings = JSON.parseArray(srcFilePathJson).toJavaList(String.class);
         sourceFile = new File(strings.get(0));
         currentFile = sourceFile;
-
-        if (shouldShowAd()) {
+        // A recreated page picks up its crop result and saved mark before the first refresh.
+        restoreState(savedInstanceState);
+
+        // The entry interstitial is only shown on a first start, not when the page is recreated.
+        if (savedInstanceState == null && shouldShowAd()) {
             showInterstitialAd();
         }
 
@@ -286,6 +307,36 @@
         }
     }
 
+    /**
+     * Brings back the crop result and the saved mark after the page is recreated. A stored path is
+     * used only while its file still exists; otherwise the page falls back to the source image, as
+     * on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        String path = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+        if (TextUtils2.isNotEmpty(path)) {
+            File file = new File(path);
+            if (FileUtils.exists(file)) {
+                currentFile = file;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFile stays null when the intent carried no paths; the source itself comes back
+        // from the intent extra on recreation.
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE_PATH, currentFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
